On the full wallet history screen, a user without transactions, a user whose request failed and a user whose reply was refused all get the same blank page, and the only way to try again is to leave and come back. The screen should say in the list area when there are no transactions, and say when the history could not be loaded, letting the user tap that message to try again. Transactions already on screen must never be lost to a failed or unreadable reply. The existing red "Catch" notice for malformed replies stays.

The screen has one job, which is to show the wallet transactions, and it does that only when everything goes well. The comment at the top of the response handler admits the rest: a non-200 code, a null body, a non-success status or a failed call leave the list unchanged and show nothing to the user. The body of onFailure is empty. Since the list starts out empty, "unchanged" on a first load means a blank page.

The successful case has the same hole. A success reply with an empty "data" array runs the loop zero times, and an AllHistoryAdapter over an empty list is then attached. The user sees the same blank page as after a dropped connection. For a screen about money this is a poor ambiguity, because somebody who has transactions may conclude that they are gone.

There is a second weakness in how rows are stored. historylist is cleared before the loop and filled row by row inside it. If a key is missing in some row, getString throws partway, so the previous contents are gone, the earlier rows of the broken reply stay behind, and no adapter is attached by that reply. If an adapter from an earlier load is still attached, its backing list has changed without any notification, which is a state a RecyclerView does not handle well.

I want the message to live where the rows would be. The fragment holds only allrv, and I would rather not rely on the layout having, or gaining, another view for this. A small adapter with exactly one text item fits into the same RecyclerView, needs only platform widgets, and disappears by itself as soon as a real adapter is attached. A snackbar alone, which is what the malformed case uses today, would vanish after a moment and leave the blank page behind, and it offers no way to retry.

The rule that keeps this simple is that historylist is non-empty exactly while transactions are on screen. For that to hold, the loop has to collect its rows in a separate local list and hand them over only after the last row has been read. showHistoryMessage can then return at once when historylist has entries, and no caller has to think about whether a message is allowed at that moment.

That rule also settles overlapping requests. The view can be recreated while an older request is still running, and both replies then end up in the same fields. If the newer one succeeds and the older one fails afterwards, the failure finds a non-empty historylist and changes nothing. In the other order the failure message appears briefly and the rows replace it. I considered remembering the latest call and ignoring the others, but that would be extra state for a case the list already answers.

For the response handler I use one local flag that starts false and becomes true once the rows have been handed over. After the nested conditions a single check shows the failure message. The alternative is an else branch for the response code, another for the body, another for the status and a further call in the catch block, four copies of the same sentence in code that is already deeply nested. The flag covers them all, and the catch block keeps its "Catch" notice untouched.

Take a success reply whose "data" is an empty array, on a freshly opened screen. Under the present lines the list is cleared, nothing is added, and an adapter with zero items is attached, so the page stays blank. Under the new lines rows is empty, historylist stays empty, loaded becomes true, and the list area shows "No transactions yet". That text is not tappable, because nothing has failed and there is nothing to repair.

Now take a "data" array with two rows where the second has no "amount". Today the first row lands in historylist, the second throws, "Catch" appears, and the page is blank on a first load. With the change the first row goes into rows, the exception drops that list, "Catch" still appears, and because loaded is false the page reads "History could not be loaded. Tap to try again." If transactions from an earlier load were showing, they stay in historylist and on screen, and only the notice appears. I do not skip the bad row and show the rest, because a history that silently lacks an entry is worse than an honest failure.

A tap on the failure text first swaps in "Loading..." and then sends the request again through AllHistoryList. Replacing the adapter before sending takes the tappable item away, so an impatient second tap does not start a second request. It does mean that AllHistoryList now has a caller besides onCreateView, so the remark beside requireContext() has to change. The tap comes from a view inside the attached fragment, so the call remains safe there.

I deliberately do not show "Loading..." on the very first load. When a view is recreated, RecyclerView probably holds its saved scroll position until the first layout with an adapter, and a one-item loading adapter would use that position up before the real rows arrive. Leaving the first wait as it is avoids making scroll restoration worse. After a failure there was no list to return to anyway, so the retry can afford the text.

The layout manager moves to the place where allrv is looked up. Both kinds of adapter need one, and setting it once is clearer than creating it in two places. A new AllHistoryAdapter is still created for every reply that has rows, as today, and swapping the adapter removes the old item views, so a repeated load should still begin at the top of the list.

Several comments become false along the way and have to be corrected with the code: the file header, the note on an empty array still getting its adapter, the note on earlier rows staying in historylist, and the one about a new layout manager on every success. The note on historylist should state the rule about it being non-empty only while rows are shown, because showHistoryMessage depends on it.

A test should pin down the outcomes with a fake service: an empty array gives the empty text without a retry, while a 500 code, a null body, a refused status and a failed call each give a tappable text on an empty screen. It should also load one good reply, follow it with a broken one, and check that the same rows remain. Finally, one tap after a failure should send exactly one further request, and a good answer to it should replace the text with the transactions.

@@ -1,16 +1,20 @@
 /*
  * Loads the user's complete wallet transaction history and lists it in a RecyclerView.
  * onCreateView inflates the layout, creates an empty list and starts the walletHistory request at
- * once. On a success reply, each element of the "data" array becomes a HistoryModel that is added
- * to historylist. A new LinearLayoutManager and AllHistoryAdapter are then attached to allrv, so
- * each successful load rebuilds the adapter.
+ * once. On a success reply, each element of the "data" array becomes a HistoryModel. Only when all
+ * of them could be read do they replace the contents of historylist, and a new AllHistoryAdapter
+ * is then attached to allrv.
+ * When there are no rows to show, allrv carries a single message instead: that the history is
+ * empty, or that it could not be loaded. Tapping the latter sends the request again.
  */
 package com.norrotix.playonlinematka.Wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,8 @@
 
     /**
      * Filled only by the network callback and handed to the adapter; it must be created before the
-     * request is sent.
+     * request is sent. It has entries only while allrv shows transactions, which is how
+     * showHistoryMessage knows that there are rows it must not replace.
      */
     private lateinit var historylist:ArrayList<HistoryModel>
     private lateinit var allHistoryAdapter: AllHistoryAdapter
@@ -46,6 +51,7 @@
        val view= inflater.inflate(R.layout.fragment_wallet__all__history, container, false)
 
         allrv=view.findViewById(R.id.allrv)
+        allrv.layoutManager=LinearLayoutManager(allrv.context)
 
         // The list is created before AllHistoryList runs, because the callback clears it and
         // touching an uninitialized lateinit property would throw.
@@ -63,8 +69,8 @@
 
             val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
             val jsonObject = JsonObject()
-            // requireContext() throws when the fragment is not attached; the only call here is
-            // from onCreateView, where it is attached.
+            // requireContext() throws when the fragment is not attached; the calls here come from
+            // onCreateView and from a tap on a message in the view, and it is attached in both.
             jsonObject.addProperty("apikey", SharedPrefUtils.getApikey(requireContext()))
             jsonObject.addProperty("appkey", SharedPrefUtils.getAppKey(requireContext()))
             jsonObject.addProperty("mid", SharedPrefUtils.getMid(requireContext()))
@@ -75,8 +81,10 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // A non-200 code, a null body, a non-success status or a failed call leave the
-                    // list unchanged and show nothing to the user; a malformed body shows "Catch".
+                    // Stays false for a non-200 code, a null body, a non-success status and a
+                    // malformed body, which also shows "Catch". Rows that are already loaded are
+                    // then kept; when there are none, the user is offered another try.
+                    var loaded=false
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             try {
@@ -89,17 +97,17 @@
                                     // is not an array, which sends control to the catch block.
                                     val mainjsonArray=jsonObject.getJSONArray("data")
 
-                                    // Clearing first means a repeated successful reply replaces
-                                    // the entries instead of adding them a second time.
-                                    historylist.clear()
-
-                                    // An empty array adds nothing, but the adapter is still
-                                    // attached below, so an empty list is shown.
+                                    // The rows are collected apart from historylist, so a reply
+                                    // that breaks off partway leaves the loaded history intact.
+                                    val rows=ArrayList<HistoryModel>()
+
+                                    // An empty array adds nothing, and the user is told below
+                                    // that there are no transactions.
                                     for (i in 0..<mainjsonArray.length())
                                     {
                                         // If any of these keys is missing, getString throws
-                                        // partway through the loop. The earlier rows stay in
-                                        // historylist, and no adapter is attached by this reply.
+                                        // partway through the loop. The rows read so far are
+                                        // dropped, and historylist stays as it was.
                                         val jsondata1Object: JSONObject = mainjsonArray.getJSONObject(i)
                                         val id=jsondata1Object.getString("id")
                                         val am=jsondata1Object.getString("amount")
@@ -114,7 +122,7 @@
                                         // amount, trxn_type, trxn_status, trxn_note, txn_ref,
                                         // bid_date, bid_time. HistoryModel's parameters must
                                         // follow the same order.
-                                        historylist.add(
+                                        rows.add(
                                             HistoryModel(
                                                 id,
                                                 am,
@@ -129,21 +137,83 @@
 
                                     }
 
-                                    // A new layout manager and adapter are set on every success
-                                    // instead of only notifying an existing adapter.
-                                    allrv.layoutManager=LinearLayoutManager(allrv.context)
-                                    allHistoryAdapter= AllHistoryAdapter(historylist)
-                                    allrv.adapter=allHistoryAdapter
+                                    // Clearing first means a repeated successful reply replaces
+                                    // the entries instead of adding them a second time.
+                                    historylist.clear()
+                                    historylist.addAll(rows)
+                                    loaded=true
+
+                                    if (historylist.isEmpty()) {
+                                        showHistoryMessage("No transactions yet", false)
+                                    } else {
+                                        // A new adapter is set for every reply with rows
+                                        // instead of only notifying an existing adapter.
+                                        allHistoryAdapter= AllHistoryAdapter(historylist)
+                                        allrv.adapter=allHistoryAdapter
+                                    }
                                 }
                             } catch (e: JSONException) {
                                 (activity as? BaseActivity)?.showSnackBarRed("Catch")
                             }
                         }
                     }
+                    if (!loaded) {
+                        showHistoryMessage("History could not be loaded. Tap to try again.", true)
+                    }
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    showHistoryMessage("Could not reach the server. Tap to try again.", true)
                 }
             })
     }
 
+    /**
+     * Shows one message in allrv in place of the transactions. Does nothing while historylist has
+     * entries, so a failed reload never takes loaded rows off the screen.
+     */
+    private fun showHistoryMessage(message: String, canRetry: Boolean)
+    {
+        if (historylist.isNotEmpty()) {
+            return
+        }
+        allrv.adapter=HistoryMessageAdapter(message, canRetry)
+    }
+
+    private class HistoryMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Lists a single message; when canRetry is true, tapping it requests the history again. */
+    private inner class HistoryMessageAdapter(
+        private val message: String,
+        private val canRetry: Boolean
+    ) : RecyclerView.Adapter<HistoryMessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryMessageHolder {
+            val textView=TextView(parent.context)
+            val padding=(24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity=Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return HistoryMessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HistoryMessageHolder, position: Int) {
+            holder.textView.text=message
+            if (canRetry) {
+                holder.textView.setOnClickListener {
+                    // Swapping the message first removes the tappable one, so a second tap
+                    // cannot send a second request.
+                    showHistoryMessage("Loading...", false)
+                    AllHistoryList()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
